The color setup of the contract view look spells out the full palette twice: once as the default, and again for every product type other than 19. Most entries in the two lists are identical, so changing a common color means finding and editing it in both, and a missed one leaves some products with the old shade. The few real differences are also hard to pick out. Please have each common color stated once, with the product-specific ones obvious at a glance. Every product type must keep exactly the colors it has today.

The constructor puts a complete set of colors into the map, from `HEADER_BG` down to `DATA_STRIKES`. Later, when `AppVersion.getProductType()` is not 19, it calls `useClassicColors`, which puts the same keys again and so overwrites everything that was just stored. For those products the first list is wasted work, and for a reader it is misleading: the orange title color near the top of the constructor looks like the value in use, yet only type 19 ever keeps it.

Comparing the two lists, six of the twenty-two entries differ. `HEADER_TITLE`, `HEADER_VALUES`, `VIEW_NAME` and `TABLE_NAME` are orange in one and dark gray in the other, and the even and odd row backgrounds are swapped. The rest, such as the link color `new Color(5,117,185)` and the grid color, are repeated literally. If someone changes the grid color only in the constructor, type 19 gets the new grid and every other product keeps the old one, with nothing to signal the mistake.

The six differences reduce to three values: one accent color shared by the four title-like keys, one background for even rows and one for odd rows. That suggests a single private method, `fillColors`, which holds the full list and takes those three as parameters. The constructor then picks the values by product type and calls it once. The whole distinction between the palettes sits in two adjacent calls, and the common colors have one home.

The obvious alternative is to keep the constructor's list and cut `useClassicColors` down to the six entries that really differ. That is smaller and also removes the repetition, but it keeps the pattern of storing values and then replacing them, so the constructor's list still shows an orange that most products never display. It also leaves the orange literal written four times. Passing the accent in fixes both, and nobody has to replay two steps in their head to know the final color.

Take `TABLE_EVEN_ROW_BG` for a product type of 5. Today the constructor stores `new Color(242,242,242)`, then `useClassicColors` replaces it with white, and the odd row goes from white to the light gray. With the new code the else branch passes `Color.DARK_GRAY`, white and light gray, so even rows are white and odd rows light gray straight away, and `HEADER_TITLE` is dark gray. For type 19 the first branch passes `new Color(0xE7,0x8A,0x01)`, light gray and white, which gives an orange title, light gray even rows and white odd rows, as the constructor's own list does now.

The condition turns from a test for not 19 into a test for 19 with an else, so I have to be careful that the orange set belongs to the equal case. The argument order matters just as much: even comes before odd in the signature, and swapping them would compile and quietly flip the striping. I leave the choice where it stands, after the fonts, and keep the puts in their existing sequence, so the keys enter the map in the same order as before. The light gray becomes a local because both branches need it. `Color` is immutable, so sharing instances between keys is harmless.

Some comments need to follow. The header says the constructor overwrites the colors with a second palette, which stops being true. The note on new enum values says to add a line in the constructor, but for a color that line now belongs in `fillColors`. The comment on `useClassicColors` describes it relative to the constructor's palette, so it has to describe the parameters instead. That method is private, so replacing it affects no other class.

A test should pin all the colors for type 19 and for one other type, with special attention to the four accent keys and the two row backgrounds, since those are the only ones that can go wrong through the arguments. How a test would set the product type still has to be checked, as it comes from a static call on `AppVersion`. If that proves awkward, checking whichever type the test environment reports still covers the shared entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the colors, fonts and row-inset setting used by the contract view. Colors and fonts are
  * kept in two maps keyed by ThemeColor and ThemeFont, and the row inset is kept as a Property. The
- * constructor fills both maps and then, depending on the product type, overwrites the colors with
- * a second palette. toXml and fromXml turn the look into a data_look element and back, while
+ * constructor fills both maps; the title and row background colors depend on the product type.
+ * toXml and fromXml turn the look into a data_look element and back, while
  * copyFrom, copy and clone duplicate it key by key. Once release has cleared everything, further
  * use of the maps or the inset finds them empty or null.
  */
@@ -39,30 +39,8 @@
     public DataLookSettings(){
         // The maps are sized from the enum value counts. Each color and font key is put
         // explicitly, so a new enum value has no entry, and getColor or getFont returns null for
-        // it, until a line is added here and in copyFrom.
+        // it, until a line is added in fillColors or here for a font, and in copyFrom.
         colors=new HashMap(ThemeColor.values().length);
-        colors.put(ThemeColor.HEADER_BG,Color.WHITE);
-        colors.put(ThemeColor.HEADER_LABELS,Color.BLACK);
-        colors.put(ThemeColor.HEADER_LINKS,new Color(5,117,185));
-        colors.put(ThemeColor.HEADER_LINKS_MOUSE_OVER,new Color(106,115,189));
-        colors.put(ThemeColor.HEADER_TITLE,new Color(0xE7,0x8A,0x01));
-        colors.put(ThemeColor.HEADER_VALUES,new Color(0xE7,0x8A,0x01));
-        colors.put(ThemeColor.VIEW_BG,Color.WHITE);
-        colors.put(ThemeColor.VIEW_LABELS,Color.BLACK);
-        colors.put(ThemeColor.VIEW_NAME,new Color(0xE7,0x8A,0x01));
-        colors.put(ThemeColor.TABLE_NAME,new Color(0xE7,0x8A,0x01));
-        colors.put(ThemeColor.TABLE_COLUMNS,Color.BLACK);
-        colors.put(ThemeColor.TABLE_GRID,new Color(204,204,204));
-        colors.put(ThemeColor.TABLE_DATA,Color.BLACK);
-        colors.put(ThemeColor.TABLE_EVEN_ROW_BG,new Color(242,242,242));
-        colors.put(ThemeColor.TABLE_ODD_ROW_BG,Color.WHITE);
-        colors.put(ThemeColor.TABLE_STRIKES_BG,Color.DARK_GRAY);
-        colors.put(ThemeColor.DATA_DEFAULT,Color.BLACK);
-        colors.put(ThemeColor.DATA_ASK,Color.RED);
-        colors.put(ThemeColor.DATA_BID,Color.BLUE);
-        colors.put(ThemeColor.DATA_POSITIVE_NET_CHANGE,Color.GREEN.darker());
-        colors.put(ThemeColor.DATA_NEGATIVE_NET_CHANGE,Color.RED);
-        colors.put(ThemeColor.DATA_STRIKES,Color.WHITE);
         
         fonts=new HashMap(ThemeFont.values().length);
         final Font plain=FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
@@ -83,9 +61,13 @@
         fonts.put(ThemeFont.TABLE_SELECTED,bold);
         fonts.put(ThemeFont.TABLE_STRIKES,bold);
         
+        final Color lightGray=new Color(242,242,242);
         // all products but type 19 use the classic colors
-        if(AppVersion.getProductType()!=19){
-            useClassicColors();
+        if(AppVersion.getProductType()==19){
+            fillColors(new Color(0xE7,0x8A,0x01),lightGray,Color.WHITE);
+        }
+        else{
+            fillColors(Color.DARK_GRAY,Color.WHITE,lightGray);
         }
         // The inset property is created after the maps, and copyFrom and toXml use it without a
         // null check.
@@ -120,26 +102,26 @@
     }
 
     /**
-     * Differs from the constructor's palette in two ways: titles, values and names use dark gray
-     * instead of orange, and the even and odd row backgrounds are swapped, so even rows are white
-     * and odd rows light gray.
-     */
-    private void useClassicColors(){
+     * Fills in every color. Titles, values and names share the accent color, and the even and odd
+     * row backgrounds are given by the caller; all other colors are the same for every product
+     * type.
+     */
+    private void fillColors(Color accent, Color evenRowBg, Color oddRowBg){
         colors.put(ThemeColor.HEADER_BG,Color.WHITE);
         colors.put(ThemeColor.HEADER_LABELS,Color.BLACK);
         colors.put(ThemeColor.HEADER_LINKS,new Color(5,117,185));
         colors.put(ThemeColor.HEADER_LINKS_MOUSE_OVER,new Color(106,115,189));
-        colors.put(ThemeColor.HEADER_TITLE,Color.DARK_GRAY);
-        colors.put(ThemeColor.HEADER_VALUES,Color.DARK_GRAY);
+        colors.put(ThemeColor.HEADER_TITLE,accent);
+        colors.put(ThemeColor.HEADER_VALUES,accent);
         colors.put(ThemeColor.VIEW_BG,Color.WHITE);
         colors.put(ThemeColor.VIEW_LABELS,Color.BLACK);
-        colors.put(ThemeColor.VIEW_NAME,Color.DARK_GRAY);
-        colors.put(ThemeColor.TABLE_NAME,Color.DARK_GRAY);
+        colors.put(ThemeColor.VIEW_NAME,accent);
+        colors.put(ThemeColor.TABLE_NAME,accent);
         colors.put(ThemeColor.TABLE_COLUMNS,Color.BLACK);
         colors.put(ThemeColor.TABLE_GRID,new Color(204,204,204));
         colors.put(ThemeColor.TABLE_DATA,Color.BLACK);
-        colors.put(ThemeColor.TABLE_EVEN_ROW_BG,Color.WHITE);
-        colors.put(ThemeColor.TABLE_ODD_ROW_BG,new Color(242,242,242));
+        colors.put(ThemeColor.TABLE_EVEN_ROW_BG,evenRowBg);
+        colors.put(ThemeColor.TABLE_ODD_ROW_BG,oddRowBg);
         colors.put(ThemeColor.TABLE_STRIKES_BG,Color.DARK_GRAY);
         colors.put(ThemeColor.DATA_DEFAULT,Color.BLACK);
         colors.put(ThemeColor.DATA_ASK,Color.RED);
